Every change to the My Games list clears the flat list, refills it and calls notifyDataSetChanged. That causes three problems. Adding or removing one followed match rebinds every visible row. Nothing animates. A snapshot batch rebuilds the whole list once per added row.

The list should tell the RecyclerView only which rows appeared, which disappeared and which gained or lost the competition header, so the change animates in place. For that to work from the start, the list should open grouped by category and competition with the headers already marked, the same way later changes keep it.

Today both change paths share one pattern. myGamesListChange and myGamesListChangeSnapShot first edit sportMatchesRowsMap. They then clear sportMatchesRows and walk every entry of the map, setting the header flag on index 0 and clearing it on the others. Finally the parameterless notifyAdapter posts myGamesAdapter.notifyDataSetChanged() to the UI thread. That rebuild loop appears three times: once in the add branch, once in the removal branch (written as "for(Map.Entry") and once inside the snapshot's rowsLoop. In the snapshot path it runs once per added row, so the flat list is rebuilt again for every new row in a batch.

The real cost is at the adapter. notifyDataSetChanged tells the RecyclerView that it knows nothing about what changed, so every visible holder rebinds and item animations never run. A live toggle of a single followed match therefore looks like the entire screen refreshing. The information needed for a precise update is already at hand, because the map is the source of truth and its order is stable. A new group is appended last, an existing group keeps its place, and rows inside a group keep their insertion order.

I want to compare what the adapter showed before a change with what it shows after, and dispatch only the difference. DiffUtil from the same recyclerview support library the file already uses does exactly that. It emits notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged calls that animate. The alternative the code half suggests is to compute the inserted or removed index by hand inside each branch. But a removal can also move the header onto the next row, and a batch can touch several groups at once. DiffUtil handles all of these from the same before/after input, without a special case per branch.

The complication is that the MatchRow objects are shared and mutated in place. The rebuild calls setHasCompetitionHeader on the same instances the old list held, and nothing in the file reads the flag back. So the old layout cannot be recovered from sportMatchesRows after the fact. I therefore keep a small immutable record per row: the row reference plus the header flag it was given by the rebuild. A rebuildFlatList helper replaces the three copies of the loop. It clears and refills sportMatchesRows exactly as before, setting true on index 0 of each group and false otherwise, and it returns a list of those records. The field displayedRows holds the records of the latest rebuild. rebuildAndNotify swaps in the new records and hands old and new to notifyAdapter.

For the diff callback, two entries are the same item when their getMatchExtId values match, ignoring case. That is the same identity the change methods already use to detect duplicates and to find the row to remove. Contents count as the same when the recorded header flags are equal. Score and time data are deliberately left out of that comparison. Those updates mutate the row in place and already redraw their own position through notifyAdapter(Integer) from notifySoccerHolder. If the diff also reported them, the same row would be redrawn twice. I pass false for move detection, because no row changes its position relative to others. A match removed and added again becomes a removal plus an insertion at its group's end, and DiffUtil expresses that correctly without moves.

Threading stays as it is. The change methods run on whatever thread the host calls them from, and only the dispatch is posted through runTuskOnUiThread. The record lists are built fresh on each rebuild and never mutated afterwards, so computing the DiffResult on the calling thread is safe. The lambda only captures that result. When a view opened empty, myGamesAdapter is still null. The posted block then calls populateRecyclerView and returns, because the new adapter is built over the current sportMatchesRows and has nothing to catch up on. This replaces the old populate-then-notifyDataSetChanged, which had the same outcome.

One risk remains. The flat list changes immediately on the calling thread, but the dispatch arrives later. If two changes land before the first dispatch runs, the adapter already reflects the second change while the first diff is being applied. I guard that case by comparing myGamesAdapter.getItemCount() with the size of the new record list. On a mismatch the block falls back to notifyDataSetChanged. This probably relies on the adapter's count being the size of the list it was handed, which is how it is constructed here. The guard does not catch every interleaving, since an add and a remove together leave the count unchanged. It does cover the common burst of additions, and in that case it behaves no worse than today's blanket refresh.

For the first diff to be correct, displayedRows has to describe what the adapter really shows on creation. Today onCreateView groups the argument rows into the map but leaves sportMatchesRows in argument order, with whatever header flags the rows arrived with. If the host passed "1_5", "2_7", "1_5", the adapter would show that order while the map holds two groups. The first diff would then be computed against a layout that was never displayed. So onCreateView now rebuilds the flat list from the map right after populateSportMatchesRowsMap and stores the result as displayedRows. This is a visible change: the list now opens grouped, with the first row of each group carrying the header, just as it would after any later change. The task names it for that reason. The existing comment that setDataFromArguments must run before the grouping step stays true.

Here is a worked example. Say the list holds A and B under "1_5" and C under "2_7", so displayedRows is A(header), B, C(header). A toggle adds D with key "2_7". Today the list becomes A, B, C, D and all four rows are rebound through notifyDataSetChanged. With the diff, the new records are A(header), B, C(header), D, and the only dispatch is an insertion at position 3. If A is then removed, the new records are B(header), C(header), D. The diff dispatches a removal at 0 and a change for B, whose header flag went from false to true. That change puts the competition header on B instead of leaving the group headerless.

For a snapshot batch of three new rows in three groups, the current loop rebuilds the flat list three times and then redraws everything. With the change, the loop only edits the map. rebuildAndNotify runs once after the loop and dispatches three insertions. The labelled continue for already-listed rows is untouched. An empty batch, or one made only of known rows, still rebuilds once and still runs the placeholder logic. Its diff is empty, so the redraw names no row. I mend the method's comment to say this, and I drop the comment inside the loop about rebuilding once per row.

Callers see the same results as before. myGamesListChange still returns null straight away for a duplicate add, and otherwise returns sportMatchesRows itself. myGamesListChangeSnapShot still returns that same list to the host, in the same group order with the same header flags. The removal path still requires the group to exist in the map, and it still leaves an empty list under a key whose last row was removed. Its comment stays accurate, because the rebuilt list gains nothing from an empty group. The placeholder show/hide code after each change is unchanged. I also update the file's opening comment, the sportMatchesRows field comment and the comment above the notify shared by both branches, since each of them mentions the rebuild or the redraw.

A test should pin down several things. After one add into an existing group, the adapter gets one insertion at the end of that group and no change for the other rows. Removing the first row of a group that still has rows produces one removal and one change at the same index. Removing a match that is not listed produces no notification at all. A snapshot with several new rows yields exactly one rebuild and those insertions. Finally, a fragment created with ungrouped arguments shows grouped rows with headers on the first row of each group.

@@ -2,10 +2,12 @@
  * Shows the user's followed matches as one list grouped by category and competition, and keeps it
  * current as matches are added, removed or updated live. Rows from the "BMatches" argument fill
  * sportMatchesRows, which is handed to MyGamesAdapter, while sportMatchesRowsMap groups the same
- * rows under a "categoryId_competitionId" key. Each add or remove edits the map first and then
- * rebuilds the flat list from it, marking the first row of every group with a competition header.
- * Redraws are posted through the host's UI-thread runner. containerActivity is set only when the
- * host is a CompetitionsActivity, and onCreateView and every change method call it.
+ * rows under a "categoryId_competitionId" key. The view opens with the flat list rebuilt from the
+ * map, and each add or remove edits the map first and then rebuilds the flat list from it, marking
+ * the first row of every group with a competition header. Redraws are posted through the host's
+ * UI-thread runner and name only the rows that were inserted, removed or had their header flag
+ * changed. containerActivity is set only when the host is a CompetitionsActivity, and
+ * onCreateView and every change method call it.
  */
 package com.velrovel.livescorekings.ui.competitions.matchesfragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,8 +54,9 @@
 
     private IMatchesListFragment containerActivity;
     /**
-     * Flat display list in group order. It is rebuilt from sportMatchesRowsMap after every change,
-     * and myGamesListChange and myGamesListChangeSnapShot return it as is, not a copy.
+     * Flat display list in group order. It is rebuilt from sportMatchesRowsMap when the view is
+     * created and after every change, and myGamesListChange and myGamesListChangeSnapShot return it
+     * as is, not a copy.
      */
     private ArrayList<MatchRow> sportMatchesRows;
     /**
@@ -60,6 +64,11 @@
      * appended last. Within a group, rows keep the order they were added.
      */
     private LinkedHashMap<String, ArrayList<MatchRow>> sportMatchesRowsMap = new LinkedHashMap<>();
+    /**
+     * What the adapter was last told it shows: each row of sportMatchesRows with the header flag it
+     * was given by the latest rebuild. The next rebuild is diffed against it.
+     */
+    private List<RowSnapshot> displayedRows = new ArrayList<>();
     /**
      * Stays null when the view opens with no rows. In that case the first notifyAdapter call
      * builds it.
@@ -90,6 +99,9 @@
         // Must run before the grouping step, because sportMatchesRows is only assigned here.
         setDataFromArguments();
         populateSportMatchesRowsMap(sportMatchesRows);
+        // The arguments may not arrive grouped, so the flat list is laid out from the map before the
+        // adapter first reads it. Every later change is diffed against this first layout.
+        displayedRows = rebuildFlatList();
         // With no rows, no layout manager or adapter is set yet, and only the placeholder shows.
         if (sportMatchesRows.size() != 0) {
             populateRecyclerView();
@@ -119,18 +131,6 @@
                 ArrayList<MatchRow> matches = new ArrayList<>(Arrays.asList(row));
                 sportMatchesRowsMap.put(categoryId, matches);
             }
-
-            sportMatchesRows.clear();
-            for (Map.Entry<String, ArrayList<MatchRow>> matchRowEntry : sportMatchesRowsMap.entrySet()) {
-                for (int i = 0; i < matchRowEntry.getValue().size(); i++) {
-                    if (i  == 0) {
-                        matchRowEntry.getValue().get(i).setHasCompetitionHeader(true);
-                    } else {
-                        matchRowEntry.getValue().get(i).setHasCompetitionHeader(false);
-                    }
-                    sportMatchesRows.add(matchRowEntry.getValue().get(i));
-                }
-            }
         } else {
             String categoryId = row.getCategoryId() + "_" + row.getCompetitionId();
             // The removal path requires that the row's group already exists in the map. Removing a
@@ -145,21 +145,10 @@
                     break;
                 }
             }
-            sportMatchesRows.clear();
-            for(Map.Entry<String, ArrayList<MatchRow>> matchRowEntry : sportMatchesRowsMap.entrySet()) {
-                for (int i = 0; i < matchRowEntry.getValue().size(); i++) {
-                    if (i  == 0) {
-                        matchRowEntry.getValue().get(i).setHasCompetitionHeader(true);
-                    } else {
-                        matchRowEntry.getValue().get(i).setHasCompetitionHeader(false);
-                    }
-                    sportMatchesRows.add(matchRowEntry.getValue().get(i));
-                }
-            }
-        }
-        // Posts notifyDataSetChanged to the UI thread. The placeholder is then shown for an empty
-        // list, or hidden otherwise.
-        notifyAdapter();
+        }
+        // Rebuilds the flat list and posts only the row insertions, removals and header changes to
+        // the UI thread. The placeholder is then shown for an empty list, or hidden otherwise.
+        rebuildAndNotify();
         if (sportMatchesRows.size() == 0) {
             containerActivity.runTuskOnUiThread(() -> textViewNoMatches.setVisibility(View.VISIBLE));
         } else {
@@ -175,8 +164,9 @@
 
     /**
      * Merges a batch of rows the same way a single add does. A row already listed in its group is
-     * skipped through the labelled continue. The redraw and the placeholder update run once, after
-     * the whole batch. An empty batch still triggers both.
+     * skipped through the labelled continue. The flat list is rebuilt once, and the redraw and the
+     * placeholder update run once, after the whole batch. An empty batch still passes through all
+     * three, though its redraw names no row.
      */
     public ArrayList<MatchRow> myGamesListChangeSnapShot(ArrayList<MatchRow> matchRows) {
         rowsLoop:
@@ -197,22 +187,10 @@
                 ArrayList<MatchRow> matches = new ArrayList<>(Arrays.asList(row));
                 sportMatchesRowsMap.put(categoryId, matches);
             }
-
-            // The flat list is rebuilt once per added row. The end result equals a single rebuild
-            // after the loop.
-            sportMatchesRows.clear();
-            for (Map.Entry<String, ArrayList<MatchRow>> matchRowEntry : sportMatchesRowsMap.entrySet()) {
-                for (int i = 0; i < matchRowEntry.getValue().size(); i++) {
-                    if (i  == 0) {
-                        matchRowEntry.getValue().get(i).setHasCompetitionHeader(true);
-                    } else {
-                        matchRowEntry.getValue().get(i).setHasCompetitionHeader(false);
-                    }
-                    sportMatchesRows.add(matchRowEntry.getValue().get(i));
-                }
-            }
-        }
-        notifyAdapter();
+        }
+        // The flat list is rebuilt once for the whole batch, so the row changes of every added row
+        // reach the adapter together.
+        rebuildAndNotify();
         if (sportMatchesRows.size() == 0) {
             containerActivity.runTuskOnUiThread(() -> textViewNoMatches.setVisibility(View.VISIBLE));
         } else {
@@ -346,14 +324,55 @@
         });
     }
 
-    private void notifyAdapter() {
+    /**
+     * Clears sportMatchesRows and refills it from sportMatchesRowsMap in group order, marking the
+     * first row of every group with a competition header. Returns each row with the header flag it
+     * was just given, so the result stays valid when the rows are mutated later.
+     */
+    private List<RowSnapshot> rebuildFlatList() {
+        List<RowSnapshot> rebuiltRows = new ArrayList<>();
+        sportMatchesRows.clear();
+        for (Map.Entry<String, ArrayList<MatchRow>> matchRowEntry : sportMatchesRowsMap.entrySet()) {
+            ArrayList<MatchRow> groupRows = matchRowEntry.getValue();
+            for (int i = 0; i < groupRows.size(); i++) {
+                MatchRow groupRow = groupRows.get(i);
+                boolean hasCompetitionHeader = i == 0;
+                groupRow.setHasCompetitionHeader(hasCompetitionHeader);
+                sportMatchesRows.add(groupRow);
+                rebuiltRows.add(new RowSnapshot(groupRow, hasCompetitionHeader));
+            }
+        }
+        return rebuiltRows;
+    }
+
+    /**
+     * Rebuilds the flat list and posts the difference between the previous and the new layout.
+     */
+    private void rebuildAndNotify() {
+        List<RowSnapshot> oldRows = displayedRows;
+        displayedRows = rebuildFlatList();
+        notifyAdapter(oldRows, displayedRows);
+    }
+
+    private void notifyAdapter(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+        // Both lists are private copies that nothing mutates, so the diff can run on the calling
+        // thread and only its dispatch needs the UI thread. Moves are not detected, because groups
+        // and the rows inside them keep their relative order.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, newRows), false);
         containerActivity.runTuskOnUiThread(() -> {
-            // Covers a view that opened empty: the recycler view is set up on the UI thread before
-            // the first notify.
+            // Covers a view that opened empty: the recycler view is set up on the UI thread and
+            // the new adapter already reads the current rows, so there is nothing to dispatch.
             if (myGamesAdapter == null) {
                 populateRecyclerView();
-            }
-            myGamesAdapter.notifyDataSetChanged();
+                return;
+            }
+            // When later changes already reached the list before this one is dispatched, the
+            // positions no longer match, and the whole list is redrawn instead.
+            if (myGamesAdapter.getItemCount() != newRows.size()) {
+                myGamesAdapter.notifyDataSetChanged();
+                return;
+            }
+            diffResult.dispatchUpdatesTo(myGamesAdapter);
         });
     }
 
@@ -371,4 +390,56 @@
     public void onSubmittedPrediction(BonusPredictionResponse bonusPredictionResponse) {
         IMatchesChange.super.onSubmittedPrediction(bonusPredictionResponse);
     }
+
+    /**
+     * One row of the flat list together with the header flag it was given when the list was built.
+     */
+    private static final class RowSnapshot {
+
+        private final MatchRow row;
+        private final boolean hasCompetitionHeader;
+
+        RowSnapshot(MatchRow row, boolean hasCompetitionHeader) {
+            this.row = row;
+            this.hasCompetitionHeader = hasCompetitionHeader;
+        }
+    }
+
+    /**
+     * Two entries are the same row when their matches share an external id, ignoring case, the
+     * way the change methods match rows. Their contents differ only when the header flag changed,
+     * because live score and time updates already redraw their own position.
+     */
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowsDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).row.getMatchExtId()
+                    .equalsIgnoreCase(newRows.get(newItemPosition).row.getMatchExtId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasCompetitionHeader
+                    == newRows.get(newItemPosition).hasCompetitionHeader;
+        }
+    }
 }
